The debate room response bean only stores what arrives, so every screen that needs more has to work it out. Sort order, speaking times and the audience count arrive as text, which puts "10" before "2" when compared as it stands. Finding a person means walking the host and the debater list by hand, and nothing says how much time a side has used. The bean should answer these questions itself: debaters in order, debaters of one identity, a person by user id, the current user's entry, used time and numeric values. Existing getters and setters must behave exactly as now.

The class describes itself as plain fields with getters and setters and no logic or validation. That is fine for receiving a response, but it leaves each consumer to rebuild the same facts about the room. The comment on the audience count even warns that any arithmetic needs it parsed first, and the one on the per-person entry says that times, rounds and sort order are all kept as strings. Those warnings describe work that belongs next to the data.

The ordering is the most treacherous part. Take three debaters received with sort values "10", "2" and "1". The present list getter hands back the stored list, so a caller sees them in that received order. A caller who then sorts on the text gets "1", "10", "2", because the comparison goes character by character. Read as numbers, the order is 1, 2, 10, and that is what the ordered query returns. While every sort value is a single digit the text order happens to look right, so the mistake is easy to miss.

The second gap is identity. The host sits in compere_info and the debaters in debater_list, though both use CompereInfoBean. To find the entry for a user id, a caller has to check the host, then loop over the debaters, and remember that either may be missing. One lookup covering both places removes that repetition, and the current user's entry follows from it by using the id held in user_info.

The third gap is time. The bean carries a remaining value and a total for each of two sides, but not the amount used. With a total of 600 and 450 remaining, the present class offers only those two numbers; the new query for that side gives 150. The unit is whatever the response uses, and since the query only subtracts, it does not need to know.

I want all of this as methods on the existing class rather than a separate helper. The queries depend only on fields of this bean, and the room screen already holds the bean and reads the participant list, the host entry and both time pairs from it. A helper elsewhere would be one more thing to discover, and the warnings in the comments would still point nowhere.

The other obvious route is to change the field types, making sort or audience_number an Integer. I reject that because it changes the signatures callers compile against, and one odd value in a response could then probably make the whole parse fail. The room screen shows the audience text directly, so the string has to survive. Keeping the text and offering a number beside it satisfies both uses.

Naming matters more than usual here. The underscored names suggest that a JSON library fills the bean by reflection, and some such libraries treat every no-argument getter as a property. I therefore avoid the get, is and set prefixes for the new queries: audienceCount, debatersInOrder, currentParticipant and so on. No new instance field is added either. The comparator is a static constant, which the common libraries skip by default, so the shape of the data should stay as it is.

For a number that cannot be read, I return null rather than zero. The remaining and total times in this class are already boxed Integers, so a null for an absent value fits what callers deal with. Zero would be a claim: an empty room and an unreadable count would look the same. So "128" gives 128, " 128 " gives 128 as well because surrounding space is trimmed, and "1.2k" or an empty string gives null. A decimal such as "30.0" also gives null, since I only promise whole numbers.

Sorting has to cope with those nulls. The comparator puts entries without a readable sort after all the others, and treats two of them as equal. Collections.sort is stable, so debaters with equal or unreadable sort values keep the order in which they were received. That makes the result predictable without inventing a tie-break on some other field. I use an anonymous Comparator and Collections.sort instead of streams or List.sort, which older Android versions lack.

The ordered query must not disturb the stored list. The getter returns the list itself, so sorting in place would quietly reorder what every other reader sees, and a screen that matches positions to views could show the wrong person. Each query builds a new list instead. The entries in it are still the same objects, so a setter called on one of them is visible through the bean, and the method comment says so.

Absence needs a clear meaning for each query. A missing debater list yields an empty ordered list, while the plain getter keeps returning null as before. A null entry inside the list is skipped, since it describes nobody and would break the comparator. A null user id finds nobody, even if some entry also lacks an id; two missing ids are not the same person. If one id appears both as host and as debater, the host wins because it is checked first. An audience member gets null from currentParticipant, as they have no entry.

The identity filter takes its value from the caller. I do not want to write into the bean which user_identity value stands for which side, because nothing in the class settles that, and a wrong guess would be worse than an argument. The filter compares the string exactly and returns the matches in sort order, so a caller can build each column of debaters with one call. An unknown or null identity gives an empty list.

For used time, nothing guarantees that the remaining value stays below the total. With a total of 600 and a remaining value of 620, a plain subtraction gives -20, which makes no sense as time spent, so I floor the result at zero. If either number is absent the answer is null, for the same reason as before. The two sides get separate methods, usedTime1 and usedTime2, mirroring the numbered pairs that exist, and share one small calculation.

Tests should pin the "10", "2", "1" case and check that the stored list keeps its received order afterwards. They should also cover unreadable sort values going last in received order, the lookup finding the host as well as a debater, and a null id finding nobody even beside an entry without one. Used time needs the 150 case, the floor at zero and a missing total. The class comment has to change as well, since it denies there is any logic. Moving the room screen over to these queries is separate work and can follow at its own pace.

@@ -3,17 +3,23 @@
  * message, the room type, the audience count, the host entry, the list of debater entries and the
  * current user's info, plus remaining and total times for each side. The host and the debaters
  * share the nested CompereInfoBean shape, which holds per-person round and speaking fields, while
- * UserInfoBean is the smaller shape used for the user. Every member is a plain field with a getter
- * and setter, and there is no logic or validation.
+ * UserInfoBean is the smaller shape used for the user. Every field has a plain getter and setter.
+ * Beside them sit queries that order the debaters, find a participant, work out used time and read
+ * the numeric strings as numbers. The queries change no field, and their names avoid the get, is
+ * and set prefixes so that they are not mistaken for properties of the response.
  */
 package com.ixvera.youyan.ui.star.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DomainUsersBean {
 
     /**
-     * The audience count is a string, not a number, so any arithmetic needs it parsed first.
+     * The audience count is a string, not a number; audienceCount() reads it as a number for any
+     * arithmetic.
      */
     private String audience_number;
     /**
@@ -46,9 +52,25 @@
 
     /**
      * Debater entries reuse the host's shape, so each debater carries the same round, sort and
-     * speaking-time fields.
+     * speaking-time fields. The list keeps the order in which it was received.
      */
     private List<CompereInfoBean> debater_list;
+
+    /**
+     * Orders entries by sort read as a number, so "10" follows "2". Entries whose sort is not a
+     * whole number go last.
+     */
+    private static final Comparator<CompereInfoBean> BY_SORT = new Comparator<CompereInfoBean>() {
+        @Override
+        public int compare(CompereInfoBean left, CompereInfoBean right) {
+            Integer leftSort = left.sortNumber();
+            Integer rightSort = right.sortNumber();
+            if (leftSort == null || rightSort == null) {
+                return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     public String getSay_status() {
         return say_status;
@@ -76,6 +98,28 @@
         this.audience_number = audience_number;
     }
 
+    /**
+     * The audience count as a number, or null when it is absent or not a whole number.
+     */
+    public Integer audienceCount() {
+        return parseWhole(audience_number);
+    }
+
+    /**
+     * Reads a whole number from a string field. Unreadable text gives null, like an absent value
+     * in the boxed fields, so that it cannot be taken for a real zero.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,6 +148,60 @@
         this.debater_list = debater_list;
     }
 
+    /**
+     * The debaters in ascending sort order, or an empty list when there are none. The list is new,
+     * so the stored one keeps its order, but the entries are the same objects.
+     */
+    public List<CompereInfoBean> debatersInOrder() {
+        List<CompereInfoBean> ordered = presentDebaters();
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The debaters whose user_identity equals the given value, in ascending sort order.
+     */
+    public List<CompereInfoBean> debatersWithIdentity(String identity) {
+        List<CompereInfoBean> matching = new ArrayList<>();
+        for (CompereInfoBean debater : debatersInOrder()) {
+            if (identity != null && identity.equals(debater.getUser_identity())) {
+                matching.add(debater);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The entry of the host or debater with this user id, the host being checked first. Null when
+     * nobody has the id; a null id matches nobody.
+     */
+    public CompereInfoBean participantByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (compere_info != null && userId.equals(compere_info.getUser_id())) {
+            return compere_info;
+        }
+        for (CompereInfoBean debater : presentDebaters()) {
+            if (userId.equals(debater.getUser_id())) {
+                return debater;
+            }
+        }
+        return null;
+    }
+
+    private List<CompereInfoBean> presentDebaters() {
+        List<CompereInfoBean> present = new ArrayList<>();
+        if (debater_list != null) {
+            for (CompereInfoBean debater : debater_list) {
+                if (debater != null) {
+                    present.add(debater);
+                }
+            }
+        }
+        return present;
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +242,30 @@
         this.total_residue_time2 = total_residue_time2;
     }
 
+    /**
+     * Time the first side has used, or null when its total or remaining time is absent.
+     */
+    public Integer usedTime1() {
+        return usedTime(total_residue_time1, residue_time1);
+    }
+
+    /**
+     * Time the second side has used, or null when its total or remaining time is absent.
+     */
+    public Integer usedTime2() {
+        return usedTime(total_residue_time2, residue_time2);
+    }
+
+    /**
+     * Never negative, even when the remaining time exceeds the total.
+     */
+    private static Integer usedTime(Integer total, Integer residue) {
+        if (total == null || residue == null) {
+            return null;
+        }
+        return Math.max(0, total - residue);
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -152,6 +274,13 @@
         this.user_info = user_info;
     }
 
+    /**
+     * The current user's own host or debater entry, or null when the user is neither.
+     */
+    public CompereInfoBean currentParticipant() {
+        return user_info == null ? null : participantByUserId(user_info.getUser_id());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -162,7 +291,8 @@
 
     /**
      * Per-person entry used for the host and for each debater; being static, it can be created
-     * without an outer instance. Times, rounds and sort order are all kept as strings here.
+     * without an outer instance. Times, rounds and sort order are all kept as strings here, with
+     * queries such as sortNumber() to read them as numbers.
      */
     public static class CompereInfoBean {
 
@@ -279,6 +409,26 @@
             this.user_identity = user_identity;
         }
 
+        /**
+         * This and the next three queries read a string field as a number, giving null when the
+         * text is absent or not a whole number.
+         */
+        public Integer sortNumber() {
+            return parseWhole(sort);
+        }
+
+        public Integer roundNumber() {
+            return parseWhole(round);
+        }
+
+        public Integer sayTimeNumber() {
+            return parseWhole(say_time);
+        }
+
+        public Integer teamSayTimeNumber() {
+            return parseWhole(team_say_time);
+        }
+
         public Integer getIs_gauntlet() {
             return is_gauntlet;
         }
